Confirming a repeat SEPA collection can combine data from two contracts: if another contract becomes the selected one after the screen has loaded, the request goes to the new contract with the old one's account holder and IBAN. A confirmed collection should always go to the contract whose mandate and payment were loaded, even if the selection has since changed or vanished. A choice pending from another contract should be dropped once new data loads.

The cause is that `load` and `submit` each ask for the contract number on their own. `load` calls `contractNumber()`, fetches with the result and stores the mandate in `repeat`, but the number itself is forgotten. `submit` calls `contractNumber()` again and pairs whatever it gets with the holder and IBAN from `repeat`. The helper probably reports the contract selected at that moment, so the two answers can differ, and nothing in `submit` compares them.

Take a screen loaded for contract "A" with holder "H" and IBAN "I", after which the selection moves to "B" with no new load. Confirming under the present lines calls `submitSepaRepeat` with "B" and a body holding "H" and "I". With the new lines the same call gets "A", "H" and "I", which matches the payment the user chose. If the selection stays on "A", both versions send the same thing.

I remember the contract in a private `loadedContract`, written right beside `repeat`, so the two always describe the same successful load. Comparing the numbers in `submit` and giving up on a mismatch would also avoid the mix, but it would silently discard something the user has just confirmed, although the loaded data is enough to carry it out. A private property also leaves the type of `repeat` alone, which matters because that flow is public. One visible consequence is that a confirmation no longer ends silently when the contract number is unavailable at that moment; after a successful load it still goes out for the loaded contract.

That alone leaves a gap in the other direction. A payment may be chosen while "A" is loaded, and a load for "B" may finish before the user confirms. `loadedContract` and `repeat` would then both say "B" while the selected payment still comes from "A". So when a load succeeds for a different contract than the previous one, I hide the dialog and clear the selection before storing the new data. Reloading the same contract leaves a pending choice alone, and so does the first load, where there is no previous contract to differ from. A failed load returns before any of this, so the contract and mandate stay a matching pair. There is no suspension point between the two writes, nor between the two reads in `submit`, so on the main dispatcher, where this presumably all runs, no half-updated pair can be observed.

A test should load for "A", switch the contracts flow to "B", confirm a payment and check that the API receives "A" with the mandate of "A". A second should select a payment under "A", load "B", and expect `selectedPayment` to be null and `isDialogVisible` false. A third should reload "A" with a selection pending and find it untouched. It is also worth pinning that a failed load for "B" still lets a payment of "A" go out for "A".

@@ -104,6 +104,12 @@
         selectedPayment.value = null
     }
 
+    /**
+     * The contract that repeat was loaded for. Written together with repeat, so that submit never
+     * sends one contract's account data for another contract.
+     */
+    private var loadedContract: String? = null
+
     fun load() {
         viewModelScope.launch {
             // Without a loaded contract number, load ends without changing state or error.
@@ -117,6 +123,14 @@
                 error.value = ((mandate as? LoadingError) ?: (payment as? LoadingError))?.reason?.message
                 return@launch
             }
+            // A payment chosen for another contract must not be submitted with this mandate, so a
+            // pending choice is dropped. Reloading the same contract keeps it.
+            val previous = loadedContract
+            if (previous != null && previous != contract) {
+                isDialogVisible.value = false
+                selectedPayment.value = null
+            }
+            loadedContract = contract
             repeat.value = mandate.value
             // No reference means no payment to list. The amount is null when missing or
             // unparseable by amountOf.
@@ -126,8 +140,13 @@
         }
     }
 
+    /**
+     * Requests the collection for the contract the mandate was loaded for, which need not be the
+     * one selected by now.
+     */
     private suspend fun submit(payment: SepaPayment) {
-        val contract = contractNumber() ?: return
+        // Both are read before anything suspends, so they come from the same load.
+        val contract = loadedContract ?: return
         val mandate = repeat.value ?: return
         // A null holder or IBAN is sent as an empty string.
         val body = ApiSubmitSepaRepeatBody(mandate.accountHolder.orEmpty(), mandate.iban.orEmpty())
